Every resume and every user-state change starts a new favorites fetch, but a fetch that is still running is never stopped. If the user logs out while a request is in flight, the logged-out layout appears and the old result still arrives later and is handed to the view model. Two quick resumes can also finish out of order, so an older list overwrites a newer one. Only the most recent load should be able to deliver a result. Stopping an abandoned fetch must not leave the view model stuck in its loading state.

Today loadFavorites has two paths. For a logged-in user it calls setupView with LOGGED_IN_WITH_ITEMS, sets viewModel.loading to TRUE, and builds a Single that is subscribed with a ConsumerSingleObserver wrapping two FavoritesConsumer instances. The observer goes into viewModel.disposables and nothing else. For a logged-out user it only calls setupView with LOGGED_OUT. Neither path looks at an earlier request. Whatever the previous call subscribed keeps running until it succeeds or fails, and then its consumers write into the view model.

That is the gap. The view model lives in the store of the injected SessionViewModel, not the fragment's, so it outlives this screen. Its composite disposable is probably only cleared when that owner goes away, which means it does nothing to stop a superseded fetch. Both lifecycle hooks call loadFavorites, so overlapping requests are ordinary: a resume followed by a login or logout is enough to produce two.

Take the first example. A logged-in user resumes the screen and fetch A starts. The user logs out before A returns, and onUserStateChanged runs loadFavorites. Under the present lines the logged-out layout is shown, and then A succeeds and the success consumer pushes the list into the view model. The favoriteItems observer is probably wired to refresh the adapter, so the logged-out user's view model ends up holding the old favorites. In the second example there are two resumes in quick succession, starting A and then B. Both deliver, and if A is slower its list lands last and replaces B's.

I want the fragment to remember the observer of the fetch it started most recently, and to dispose it at the top of every loadFavorites call before choosing a path. The code itself offers another route: ignore stale results inside the consumers, for instance by tagging each request. But those consumers belong to the view model and receive no reference to the fragment, so the check would have to live elsewhere. Disposing at the source is simpler, because the mapping work on the io scheduler stops too. ConsumerSingleObserver is already a Disposable, so nothing new needs importing.

A helper takes the stored observer, clears the field, and disposes the observer only if it is not already disposed. It returns whether it actually cut a fetch short. A finished ConsumerSingleObserver reports itself as disposed once it has delivered, so a completed request counts as nothing to cancel. On the logged-in path the new observer is stored after it is subscribed and added to the composite, and the composite still receives it exactly as before.

The loading flag needs care. The fetch path sets viewModel.loading to TRUE, and resetting it is probably done by the success and error consumers. A disposed fetch never reaches them. On the logged-in path that does not matter, because the new request sets TRUE again and its own consumers will settle it. On the logged-out path it does matter, so when the helper reports a cancellation the logged-out branch sets loading to FALSE with the same j call the fetch path uses. When nothing was cancelled the flag is left untouched, so that path behaves exactly as it does now.

With the new lines, the first example disposes A when the logout arrives, clears loading, and shows the logged-out layout. A's consumers never run. In the second example, B's call disposes A, so only B can deliver. A user who simply resumes once sees no difference, because there is nothing pending to cancel. The comment on loadFavorites claims only that each call starts a new request, and the file header describes the fetch the same way, so both need to say that an earlier unfinished fetch is disposed first.

A test should pin down three things. Starting two loads while the first Single has not emitted must leave the first observer disposed and deliver only the second result. A load for a logged-out user that follows an unfinished fetch must dispose that fetch and set loading to FALSE. A load for a logged-out user with no pending fetch, or with one that already completed, must leave loading untouched. Disposed observers still accumulate in the composite as they do today, which this change neither worsens nor addresses.

@@ -5,8 +5,9 @@
  * errors fields. onCreateView binds the layout, looks up the two action buttons and installs the
  * list adapter. onResume and onUserStateChanged both run loadFavorites, which picks a layout
  * through setupView and, for a logged-in user, starts an RxJava fetch whose consumers receive the
- * view model, not the fragment. setupView dereferences the binding and buttons set in
- * onCreateView, so loadFavorites must not run before it.
+ * view model, not the fragment; each call first disposes any fetch an earlier call left running.
+ * setupView dereferences the binding and buttons set in onCreateView, so loadFavorites must not
+ * run before it.
  */
 package br.com.jalrelix.imoveis.mvvmlive.favorite;
 
@@ -72,13 +73,21 @@
   public Button loginButton;
   public Button searchButton;
   public FavoritesViewModel viewModel;
-
-  /**
-   * Runs on every resume and every user-state change, so each call starts a new request; a
-   * logged-out user gets the logged-out layout and no request is made.
+  /**
+   * The observer of the fetch started by the latest loadFavorites call, or null when none has been
+   * started; a newer call disposes it so a superseded result never reaches the view model.
+   */
+  private ConsumerSingleObserver pendingLoad;
+
+  /**
+   * Runs on every resume and every user-state change, so each call starts a new request after
+   * disposing any request an earlier call left unfinished; a logged-out user gets the logged-out
+   * layout and no request is made.
    */
   public final void loadFavorites()
   {
+    // A newer load supersedes whatever fetch is still running, whichever layout it picks
+    boolean cancelled = cancelPendingLoad();
     if (((User)userLazy.getValue()).isLogged())
     {
       setupView(LayoutState.LOGGED_IN_WITH_ITEMS);
@@ -99,9 +108,31 @@
       ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
       single.subscribe(observer);
       viewModel.disposables.b(observer);
+      this.pendingLoad = observer;
       return;
     }
+    if (cancelled)
+    {
+      // The cancelled fetch can no longer clear the loading flag it set, so clear it here
+      this.viewModel.loading.j(Boolean.FALSE);
+    }
     setupView(LayoutState.LOGGED_OUT);
+  }
+
+  /**
+   * Disposes the fetch started by the previous loadFavorites call if it has not finished yet.
+   * Returns true only when a fetch was actually cut short, so its consumers will never run.
+   */
+  private boolean cancelPendingLoad()
+  {
+    ConsumerSingleObserver pending = this.pendingLoad;
+    this.pendingLoad = null;
+    if (pending == null || pending.isDisposed())
+    {
+      return false;
+    }
+    pending.dispose();
+    return true;
   }
 
   /**
